The share screen shows how many characters are left for a Weibo post and turns the counter red when the text is too long, but the send button ignores this. Tapping send with an over-long text still starts a post, which the service will likely reject or cut short. The counter also counts leading and trailing spaces, even though that whitespace is trimmed away before posting. This can show a text as too long when what is actually sent would fit. Send should refuse an over-long text and tell the user why, and the counter should count the text that is really posted.

Today the remaining-character count is computed inside the TextWatcher's onTextChanged. It takes s.length(), subtracts it from 140, and subtracts a further 15 that the comment reserves for the appended share link. It then shows the result in mTvLeft, in red when it is negative. That value is only ever displayed. The send handler in onOptionsItemSelected matches item id 0 and unconditionally starts a new PostWeiboTask, so the red counter is purely decorative. A user who types past the limit gets no hint that posting is pointless until the task runs, and the post probably fails on the server side.

The second weakness is in what gets counted. The field comment on mShareContent says PostWeiboTask replaces it with the trimmed edit text before posting. Surrounding whitespace therefore never reaches Weibo, but the counter counts it anyway. Say the user types 125 characters followed by two spaces. The counter shows 140 - 127 - 15 = -2 in red, although the text that is actually posted has 125 characters and leaves exactly 0. Once send starts refusing negative counts, this mismatch would become a real rejection of a valid post, so both parts belong together.

I want a single computation that both the watcher and the send handler use, so the number the user sees and the rule the button applies can never disagree. I am adding a small private method, getLeftCount, that trims the text and returns MAX_POST_LENGTH minus the trimmed length minus LINK_RESERVED_LENGTH. The two literals 140 and 15 become named constants next to TAG. That way the reserved link space is stated once, with its explanation, instead of only in an inline comment in the watcher. The watcher keeps its colouring rule exactly as it is (red below zero, black otherwise) and simply asks the helper for the number.

In the send branch I read mEdtPost.getText(), and if getLeftCount is below zero I show a short Toast and skip starting the task. I considered disabling the menu item whenever the count goes negative, which the watcher could drive. That would require invalidating the options menu from the base activity, and I would rather not depend on how the swipe-back base class handles that. It would also give the user no explanation. A Toast at the moment of tapping uses only the platform and matches the Chinese UI strings already used for the title and the send item. I use break, so the method still falls through to the existing return of super.onOptionsItemSelected(item) and the menu handling is otherwise unchanged.

For examples, with 130 characters and no surrounding whitespace, the present code shows -5 in red and still starts PostWeiboTask. With the new lines it shows the same -5 in red, and tapping send shows the "over the limit" Toast and starts no task. With 125 characters plus two trailing spaces, the present code shows -2 in red; the new code shows 0 in black and posts normally. With 100 characters, both versions show 25 in black and post.

Edge cases: mShareContent may be null when the intent has no share_content. setText(null) leaves an empty Editable, so getText() is never null and the helper sees an empty string with 125 left. Text that is only whitespace trims to zero length and counts as empty. I am deliberately not adding a separate empty-text rule, because that is a different question from the length limit and PostWeiboTask may legitimately post only the link. The count still goes by Java string length, as before. Any finer Weibo counting rules are out of scope.

Comments need mending. The watcher's example should say it counts after trimming. The comment in the send branch, which says each tap starts a new task, is now only true when the text fits, so I reword it.

A test should pin down three things. Selecting item 0 with an over-long prefilled text starts no task and shows no progress dialog. Text that only exceeds the limit because of trailing spaces shows 0 and still posts. The counter reads 125 for empty prefilled content. The existing test presumably prefills a short share text, so its send call should keep starting the task, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +36,12 @@
 public class WeiboPostActivity extends BaseSwipeBackActivity {
 
     private final String TAG = WeiboPostActivity.class.getSimpleName();
+
+    /** Maximum length of a Weibo post. */
+    private static final int MAX_POST_LENGTH = 140;
+
+    /** Characters kept free for the share link appended to the post. */
+    private static final int LINK_RESERVED_LENGTH = 15;
 
     /**
      * After onCreate this has its "!100x100.jpg" suffix removed; null or empty means no image, and
@@ -106,12 +113,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 BeiBeiLog.e("debug_user", "textChange");
-                int length = s.length();
-                // 15 characters are kept free for the appended share link
-                int left = 140 - length - 15;
+                int left = getLeftCount(s);
                 mTvLeft.setText(Integer.toString(left));
-                // Example: 130 characters leave 140 - 130 - 15 = -5, shown in red; 100 characters
-                // leave 25, shown in black.
+                // Example: 130 characters (after trimming) leave 140 - 130 - 15 = -5, shown in
+                // red; 100 characters leave 25, shown in black.
                 if (left < 0) {
                     mTvLeft.setTextColor(Color.RED);
                 } else {
@@ -158,8 +163,13 @@
         int itemID = item.getItemId();
         switch (itemID) {
             case 0:
-                // Each tap starts a new task on the thread-pool executor; its onPreExecute closes
-                // any earlier dialog before showing a new one.
+                // Text longer than the counter allows is not posted.
+                if (getLeftCount(mEdtPost.getText()) < 0) {
+                    Toast.makeText(this, "分享内容超出字数限制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each accepted tap starts a new task on the thread-pool executor; its
+                // onPreExecute closes any earlier dialog before showing a new one.
                 new PostWeiboTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
 
@@ -167,6 +177,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns how many characters are still free for the post. Leading and trailing whitespace is
+     * not counted because PostWeiboTask trims the text before posting it, and the share link
+     * takes LINK_RESERVED_LENGTH characters.
+     */
+    private int getLeftCount(CharSequence text) {
+        return MAX_POST_LENGTH - text.toString().trim().length() - LINK_RESERVED_LENGTH;
     }
 
     @Override
